A food cost record describes one ingredient in one dish on a single date. It works out the cost share, profit and markup from the dish's cost and sales sum, then throws those two figures away. As a result, several dates of the same ingredient and dish cannot be turned into one correct period figure, because averaging daily ratios ignores how much was sold. Records should expose the dish's cost and sales sum, and two records for the same ingredient and dish should combine into one with correct totals and ratios. Existing results must not change.

The record receives dishCost and dishSum, uses them to derive ingredientCostPercent, ingredientProfit and markup, and then drops them. The constructor's Javadoc says as much: they are used only for the three computed fields and are not kept. That is enough for a single date, but the record becomes a dead end as soon as someone wants to speak about more than one.

The need is real in this program. FoodcostBuilder collects these records into lists keyed by dish and sums getIngredientAmount over a group of them. Amounts add up, so that works. The share and the markup are quotients, and quotients do not add up or average correctly unless their denominators are still at hand.

Two dates make this concrete. On the first, ingredientCost is 87, dishCost 290 and dishSum 435, which gives a share of 0.3, a profit of 43.5 and a markup of 0.5. On the second, ingredientCost is 11, dishCost 110 and dishSum 385, which gives a share of 0.1, a profit of 27.5 and a markup of 2.5. All a caller can do with the ratios today is average them, and the result is a markup of 1.5 and a share of 0.2.

The true figures come from the totals: cost 400, sales 820, ingredient cost 98. That makes the markup 420 / 400 = 1.05 and the share 98 / 400 = 0.245. The averaged markup overstates the period by almost half, because the small, expensive date weighs as much as the large one. A caller could try to recover dishCost by dividing the ingredient cost by its share, but that inherits whatever rounding the division strategy applies, and it breaks down entirely when the share is 0.

So the first step is to keep dishCost and dishSum as fields and give them getters like the other dish values. The second is to let the record combine itself with another one. I prefer that to leaving the arithmetic to callers, because the rules for the share, for infinite markup and for profit already live in this class, and copying them into the builder would give them two homes that can drift apart.

Profit needs a deliberate decision. The constructor's formula is the dish margin times the share. Applied to the totals above it gives 420 × 0.245 = 102.9, while the two dates taken separately bring 43.5 + 27.5 = 71. A period that reports more profit than its own dates add up to is hard to defend in a report, so I add the profits instead of recomputing them. The share and markup are ratios and have to be rebuilt; the profit is an amount and should behave like one.

That decision shapes the construction. The public constructor cannot take a ready profit without changing its signature, and the builder calls it with the present arguments. I therefore let it delegate to a private constructor that takes the same values plus the profit. The public one computes the profit with the same expression as before, so a record built from raw figures holds the same values it holds now. For the first date above that is still 0.3, 43.5 and 0.5.

The profit now has to be computed before the fields are assigned, inside the call to the other constructor, where only static code can run. I move the share calculation into a small private static method and use it for both the profit and the stored share. The zero test and the division strategy go along unchanged, so a zero dishCost still gives a share of 0 and not a failed division.

Zero cost deserves a closer look when combining. A record with dishCost 0 and dishSum 100 has a share of 0, a profit of 0 and a null markup. Combined with the first date, the cost stays 290 and the sales become 535, so the markup becomes a finite 245 / 290, about 0.845, and the profit stays 43.5. Adding profits helps here too: the extra sales are not suddenly credited to an ingredient that had no share in them. If both costs are zero, the markup stays null.

A combined record still needs a date, and getDate is not nullable. I use the earlier of the two, which does not depend on the order of the operands and reads naturally as the start of the covered span. A pair of from and to dates would say more, but it would add a second notion of date for every single-date record. The existing copyDate call still runs in the private constructor, so the new record does not share a Date object with its parts.

Combining only makes sense for the same ingredient in the same dish, since otherwise the summed dish cost describes nothing. I reject a mismatch with an IllegalArgumentException. The comparison relies on equals: ProductSizeKey already serves as a map key in the builder, so it probably defines it properly, while for Product that still has to be checked. One thing the record cannot detect is two records that cover the same sales. Their dish cost would be counted twice, so the Javadoc has to state that the two must cover different sales.

Neither operand changes, as all fields are final and BigDecimal addition returns new values. Because plain amounts are added and ratios are always derived from the totals, combining three records does not depend on their grouping, so a caller can fold a whole list. The class comment and the constructor's Javadoc both claim that the two inputs are discarded, so both have to be reworded.

A test should pin the unchanged single-date values first, 0.3, 43.5 and 0.5, along with the new getters returning 290 and 435. Then it should combine the two dates and expect a share of 0.245, a markup of 1.05, a profit of 71 and the earlier date, in both operand orders, comparing numbers with compareTo so that scale does not matter. The zero-cost combination and the rejection of a different dish or ingredient complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds one ingredient-in-dish observation for a given date. The constructor takes the dish's
  * cost and sales sum, derives the ingredient's cost share, its part of the dish profit and the
- * dish markup, then discards the two inputs. All values are fixed at construction and exposed
- * through getters.
+ * dish markup, and keeps the two inputs so that observations of the same ingredient in the same
+ * dish can be combined into one over several dates. All values are fixed at construction and
+ * exposed through getters.
  */
 package resto.back.reports.foodcost;
 
@@ -40,6 +41,13 @@
     // блюдо: количество (например, 1 порция)
     @NotNull
     private final BigDecimal dishAmount;
+    // блюдо: себестоимость (например, 290.0)
+    @NotNull
+    private final BigDecimal dishCost;
+    // блюдо: сумма продаж (например, 435.0)
+    @NotNull
+    private final BigDecimal dishSum;
+    // дата наблюдения; для объединенной записи - самая ранняя из дат
     @NotNull
     private final Date date;
     // наценка на блюдо. null - если наценка бесконечна
@@ -47,7 +55,7 @@
     private final BigDecimal markup;
 
     /**
-     * dishCost and dishSum are used only to derive the three computed fields and are not kept.
+     * The cost share, the profit and the markup are derived from the given costs and dishSum.
      */
     public FoodcostSessionRecord(@NotNull Product ingredient,
                                  @NotNull BigDecimal ingredientAmount,
@@ -58,21 +66,39 @@
                                  @NotNull BigDecimal dishSum,
                                  @NotNull Date date)
     {
+        // The ingredient's profit is the dish margin scaled by its share: (435 − 290) × 0.3 =
+        // 43.5. When dishCost is zero, the share is 0, so this is 0.
+        this(ingredient, ingredientAmount, ingredientCost, dish, dishAmount, dishCost, dishSum, date,
+                dishSum.subtract(dishCost).multiply(costShare(ingredientCost, dishCost)));
+    }
+
+    /**
+     * Takes a ready profit, because the profit of a combined record is the sum of its parts.
+     */
+    private FoodcostSessionRecord(@NotNull Product ingredient,
+                                  @NotNull BigDecimal ingredientAmount,
+                                  @NotNull BigDecimal ingredientCost,
+                                  @NotNull ProductSizeKey dish,
+                                  @NotNull BigDecimal dishAmount,
+                                  @NotNull BigDecimal dishCost,
+                                  @NotNull BigDecimal dishSum,
+                                  @NotNull Date date,
+                                  @NotNull BigDecimal ingredientProfit)
+    {
         this.ingredient = ingredient;
         this.ingredientAmount = ingredientAmount;
         this.ingredientCost = ingredientCost;
         this.dish = dish;
         this.dishAmount = dishAmount;
+        this.dishCost = dishCost;
+        this.dishSum = dishSum;
         // Stores a copy of the date, so later changes to the caller's Date do not reach this
         // record.
         this.date = DateUtils.copyDate(date);
         // The share is a fraction, not a percentage: ingredientCost 87 with dishCost 290 gives
         // 0.3. A zero dishCost yields 0 instead of dividing by zero.
-        this.ingredientCostPercent = DecimalUtils.areEqual(dishCost, BigDecimal.ZERO) ? BigDecimal.ZERO :
-                DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(ingredientCost, dishCost);
-        // The ingredient's profit is the dish margin scaled by its share: (435 − 290) × 0.3 =
-        // 43.5. When dishCost is zero, the share is 0, so this is 0.
-        this.ingredientProfit = dishSum.subtract(dishCost).multiply(this.ingredientCostPercent);
+        this.ingredientCostPercent = costShare(ingredientCost, dishCost);
+        this.ingredientProfit = ingredientProfit;
         // Markup is margin over cost: (435 − 290) / 290 = 0.5. When dishCost is zero, markup is
         // null, which the field comment reads as infinite markup.
         this.markup = DecimalUtils.areEqual(dishCost, BigDecimal.ZERO) ? null :
@@ -114,6 +140,16 @@
         return dishAmount;
     }
 
+    @NotNull
+    public BigDecimal getDishCost() {
+        return dishCost;
+    }
+
+    @NotNull
+    public BigDecimal getDishSum() {
+        return dishSum;
+    }
+
     @Nullable
     public BigDecimal getMarkup() {
         return markup;
@@ -123,4 +159,33 @@
     public Date getDate() {
         return date;
     }
+
+    /**
+     * Combines this record with another one of the same ingredient in the same dish. The two must
+     * cover different sales. Amounts, costs, sales and profits are added up; the cost share and the
+     * markup are derived from the totals. The result carries the earlier of the two dates.
+     *
+     * @throws IllegalArgumentException if the ingredient or the dish differs
+     */
+    @NotNull
+    public FoodcostSessionRecord combineWith(@NotNull FoodcostSessionRecord other) {
+        if (!ingredient.equals(other.ingredient) || !dish.equals(other.dish)) {
+            throw new IllegalArgumentException("Only records of the same ingredient and dish can be combined");
+        }
+        return new FoodcostSessionRecord(ingredient,
+                ingredientAmount.add(other.ingredientAmount),
+                ingredientCost.add(other.ingredientCost),
+                dish,
+                dishAmount.add(other.dishAmount),
+                dishCost.add(other.dishCost),
+                dishSum.add(other.dishSum),
+                date.after(other.date) ? other.date : date,
+                ingredientProfit.add(other.ingredientProfit));
+    }
+
+    @NotNull
+    private static BigDecimal costShare(@NotNull BigDecimal ingredientCost, @NotNull BigDecimal dishCost) {
+        return DecimalUtils.areEqual(dishCost, BigDecimal.ZERO) ? BigDecimal.ZERO :
+                DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(ingredientCost, dishCost);
+    }
 }
